The text size screen has two gaps. The preview only changes when the finger leaves the slider, so while dragging the user sees no effect of the position they are on. The size is also saved only on that release. Moving the slider with arrow keys or an accessibility action gives no release, so the choice changes nothing. The preview should follow the slider as it moves. A touch should still save only when the user lets go. A key or accessibility change, which has no release, should save at once. The saved values must stay exactly as they are today.

The fragment sets up a SeekBar from 0 to 3 and restores its position from `User.TEXTRESIZE_SLIDERVALUE`. It sets the preview to the deck size plus `User.TEXTRESIZE_VALUE`. The listener's `onProgressChanged` only records the new position in `progressChangedValue`, turning position 0 into the sentinel -10 so it differs from the "never moved" 0. All the real work is in `onStopTrackingTouch`. That method writes the two User values and then resizes the preview. So the preview and the saving both depend on a touch ending.

That causes two problems. The first is feedback: while the user drags, the preview stays at the old size and jumps only on release. On a settings screen that exists to show the result, that is backwards. The second is more serious. `onStopTrackingTouch` belongs to the touch cycle. When a focused SeekBar moves by keypad arrows or by an accessibility increment, `onProgressChanged` probably fires with `fromUser` true but no start or stop of tracking follows. With the current code such a change sets `progressChangedValue` and nothing else, so nothing is saved and the preview does not move.

Take a saved position of 0 and one press of the right arrow key. Today the slider shows 1, the preview stays at the deck size, and both User values stay 0, so articles keep their old size. In the new code the same press resizes the preview to the deck size plus 2 and saves 1 and 2 immediately. Now take a drag from 0 through 1 to 2, then release. Today the preview stays at the deck size throughout and becomes deck plus 3 on release, when 2 and 3 are saved. In the new code the preview reads deck plus 2 at position 1 and deck plus 3 at position 2 while the finger is still down. The release saves 2 and 3 exactly as before.

To make this work, the listener has to know whether a touch is in progress. A `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. User changes arriving while it is set only update the preview and mark the touch as having moved. User changes arriving while it is clear have no release coming, so they save right away. The `moved` flag replaces the -10 sentinel. The rule "releasing without moving saves nothing" no longer needs an encoded integer, and position 0 becomes an ordinary value. `moved` is reset at each touch start. Today `progressChangedValue` carries over between touches, so a later tap with no movement saves the previous position again. That write is harmless but pointless, and it goes away.

I could save on every `onProgressChanged` and drop the release logic altogether. That is simpler, but it would write the User values once per step during a drag. It would also abandon the rule the fragment states: that a touch saves on release. Keeping saves tied to the release for touches, and saving immediately only where no release comes, changes the least.

The mapping from position to size offset is currently written out twice, once as the special case for -10 and once as `progressChangedValue + 1`. Now the preview needs it during the drag as well as on release, so it goes into a small static `offsetForPosition`: 0 for position 0, position plus one otherwise. The pair of `saveTextResizeValues` calls becomes `saveSize(position)`, which writes the position with `true` and its offset with `false`, in that order, as both branches do today. For position 0 that writes 0 and 0, the same as the reset branch. For position 3 it writes 3 and 4, the same as the other branch. The stored format is untouched. A `showPreview` helper computes the deck size plus an offset, and the initial setup also uses it with `textValue`, so that start-up behaviour stays the same.

On release I read the position from `seekBar.getProgress()` instead of remembering the last callback value. It is the slider's real final state and saves one more field. The preview is set again on release. That is redundant after a drag, but cheap, and it makes sure the saved size and the preview agree.

`onProgressChanged` now ignores changes that are not from the user. No such changes happen today, because the listener is attached after `setProgress` runs at setup. The check keeps any later programmatic `setProgress` from silently saving a size, which would be a new side effect the old code never had.

For edge cases: a tap on the track inside a scrolling parent probably produces start, change and stop in quick succession, so it still saves once on release. A touch that starts and ends on the same position produces no user change, so `moved` stays false and nothing is written. Several arrow-key presses in a row each save. That is acceptable because each is a deliberate choice and there are at most three steps. The header comment says a size is saved only on release, which becomes false, so it is rewritten to describe the live preview and the immediate save for key and accessibility changes. The comment above the slider setup still holds. `Activity_Settings` only constructs the fragment, so nothing changes for it.

A test should pin down several things. A drag to position 2 and release writes 2 then 3 and leaves the preview at deck plus 3. A press-and-release with no movement writes nothing. A user progress change with no tracking writes the position and its offset immediately. A drag back to 0 writes 0 and 0 and restores the plain deck size. The preview should also change before the release during a drag, which is the visible point of the feature.

@@ -1,7 +1,8 @@
 /*
- * Sets the article text size with a slider and previews the result at the deck text size. The
- * starting position comes from the saved User values, and a size is saved only when the user lets
- * go of the slider.
+ * Sets the article text size with a slider and previews the result at the deck text size while
+ * the slider moves. The starting position comes from the saved User values. A size chosen by touch
+ * is saved when the user lets go of the slider; a size chosen with keys or accessibility actions,
+ * which have no release, is saved at once.
  */
 package com.sollario.peltato.fragments;
 
@@ -36,50 +37,66 @@
                 textValue = User.TEXTRESIZE_VALUE;
             }
             slider.setProgress(sliderValue);
-            textPreview.setTextSize(getResources().getInteger(R.integer.article_textsize_deck) + textValue);
+            showPreview(textPreview, textValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Starts at 0, which means not moved; releasing the slider without moving it saves
-            // nothing.
-            int progressChangedValue;
-            int fontZoomValue;
+            // True while a finger is on the slider; changes made then are saved on release.
+            boolean tracking;
+            // True once the slider has moved during the current touch; releasing the slider
+            // without moving it saves nothing.
+            boolean moved;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress == 0) {
-                    // Position 0 is recorded as -10 so that it can be told apart from the
-                    // not-moved value of 0.
-                    progressChangedValue = -10;
+                if (!fromUser) {
+                    return;
+                }
+                showPreview(textPreview, offsetForPosition(progress));
+                if (tracking) {
+                    moved = true;
                 } else {
-                    progressChangedValue = progress;
+                    // Keys and accessibility actions move the slider without a touch, so there
+                    // is no release to wait for and the size is saved at once.
+                    saveSize(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                moved = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (progressChangedValue == -10) {
-                    // Both saved values return to 0 and the preview returns to the base deck size.
-                    User.saveTextResizeValues(getActivity(), true, 0);
-                    User.saveTextResizeValues(getActivity(), false, 0);
-                    textPreview.setTextSize(getResources().getInteger(R.integer.article_textsize_deck));
-                } else if (progressChangedValue != 0) {
-                    // The first call passes the slider position and the second passes the size
-                    // offset, which is one more than the position.
-                    fontZoomValue = progressChangedValue + 1;
-                    User.saveTextResizeValues(getActivity(), true, progressChangedValue);
-                    User.saveTextResizeValues(getActivity(), false, fontZoomValue);
-
-                    textPreview.setTextSize(getResources().getInteger(R.integer.article_textsize_deck) + fontZoomValue);
+                tracking = false;
+                if (moved) {
+                    moved = false;
+                    int position = seekBar.getProgress();
+                    saveSize(position);
+                    showPreview(textPreview, offsetForPosition(position));
                 }
             }
         });
+    }
+
+    // Size offset for a slider position: 0 keeps the base size, any other position adds the
+    // position plus one.
+    private static int offsetForPosition(int position) {
+        return position == 0 ? 0 : position + 1;
+    }
+
+    private void showPreview(TextView textPreview, int offset) {
+        textPreview.setTextSize(getResources().getInteger(R.integer.article_textsize_deck) + offset);
+    }
+
+    // The first call saves the slider position and the second saves the size offset for it.
+    private void saveSize(int position) {
+        User.saveTextResizeValues(getActivity(), true, position);
+        User.saveTextResizeValues(getActivity(), false, offsetForPosition(position));
     }
 
     @Override
